When a trade's detail cannot be shown, the failure reason appears only as a short toast. The empty panel that stays on screen never says what went wrong, because its text view is bound but never filled. After the toast fades, the user sees only the refresh button and the panel's fixed text. There is no hint whether the network is down, the request failed or the server rejected the trade.

The empty panel should state the same reason the toast gave, so the cause stays visible next to the refresh button.

The detail screen has two panels, content and empty. `handleMessage` picks one when the reply tagged 1018 arrives. The empty panel is chosen in two places. The first is when the response is null or its body is empty. There the code looks at the `ConnectivityManager` and toasts either `R.string.web_error` or `R.string.request_error`. The second is when parsing returns null or the parsed detail does not report success. There it toasts the server's message, or the literal "request error" when nothing was parsed. In both places the code also hides `contentLayout` and shows `emptyLayout`. `emptyText` is bound in `onCreateView` but nothing ever sets it. So the panel probably keeps whatever text the layout gives `list_empty`, whatever the cause.

The reason is already computed in each branch and then discarded once the toast is built. Toasts disappear after a few seconds. The empty panel with its refresh button is what stays, so that is where the reason is useful.

I want one small private helper that hides the content panel, writes a reason into `emptyText` and shows the empty panel. Both failure branches will call it. The two branches currently repeat the same pair of visibility calls. Moving them into the helper keeps the two branches from drifting apart later. I considered setting `emptyText` inline in each branch, but that would be a third line repeated in both places. I also considered putting the text into the toast helper, but `AppUtils.showToast` is shared code that knows nothing about this screen's views.

The toasts must not change. In the network branch I compute the chosen string once, toast it exactly as now, and pass the same string to the helper. Toast first, panels second, which is the current order. In the server branch the panels currently change before the toast, so I call the helper first and then toast. The toast argument still yields the server message when a detail was parsed and "request error" when it was not.

The panel text in the server branch needs a decision. The toast uses a hard-coded English literal when parsing fails. For the panel I prefer `R.string.request_error`, the same resource the network branch uses. I also fall back to it when a parsed detail carries an empty or null message, so the panel never ends up blank. I check null explicitly and also call `StringUtils.isEmpty`. `StringUtils.isEmpty` probably handles null already, since it is called on getters that may return null, but the explicit check costs nothing.

Some examples. Suppose the server answers with a parsed detail that is not successful and has the message "Trade not found". Today the toast says "Trade not found" and the panel keeps its layout text. With the change, the toast is the same and the panel reads "Trade not found". Now suppose the body cannot be parsed and `tradeDetail` is null. Today the toast says "request error" and the panel again shows its fixed text. Afterwards the toast still says "request error" and the panel shows the `request_error` resource. With no network at all, both the toast and the panel show `web_error`.

Edge cases are few. `emptyText` is overwritten every time the panel is shown, so a refresh that fails for a different reason replaces the old text. A successful load hides the panel, so stale text is never seen. The `1027` dispatch, the image decoding and the header logic are untouched. Nothing outside the class sees the change. The activity only creates the fragment and calls `loadDetail`, and neither changes. The class comment at the top promises a plain empty panel, so I update it to say the panel states the reason.

A test should drive `handleMessage` with a 1018 message in three cases: a null `obj`, a body that parses to an unsuccessful detail with a message, and one with an empty message. In each case it should assert that `emptyText` holds, in order, the connectivity-dependent string, the server message, and the `request_error` text. It should also check that the toast text is unchanged and that the content panel is gone.

@@ -4,8 +4,8 @@
  * loadDetail signs the trade id, phone number and POS serial with an MD5 hex digest and sends a
  * request tagged 1018. handleMessage picks up that tag. It either fills the content panel from the
  * parsed IsoMessage and decodes a hex-encoded signature image, or shows the empty panel, whose
- * refresh button runs loadDetail again. When the detail carries no image, message 1027 goes to the
- * hosting activity instead.
+ * text states why the detail could not be shown and whose refresh button runs loadDetail again.
+ * When the detail carries no image, message 1027 goes to the hosting activity instead.
  */
 package com.norrotra.qpose;
 
@@ -204,13 +204,14 @@
                 // or available network the user sees web_error; otherwise request_error.
                 if ((response == null) || (StringUtils.isEmpty(response.getBody()))) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    String reason;
                     if ((connectivityManager.getActiveNetworkInfo() == null) || (!connectivityManager.getActiveNetworkInfo().isAvailable())) {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
+                        reason = getResources().getString(R.string.web_error);
                     } else {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
+                        reason = getResources().getString(R.string.request_error);
                     }
-                    this.contentLayout.setVisibility(View.GONE);
-                    this.emptyLayout.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(getActivity(), reason);
+                    showEmptyPanel(reason);
                 } else {
                     this.tradeDetail = AppUtils.parseTradeDetail(response.getBody());
                     // Content shows only when parsing succeeded and the detail reports success;
@@ -262,11 +263,14 @@
                             }
                         }
                     } else {
-                        this.contentLayout.setVisibility(View.GONE);
-                        this.emptyLayout.setVisibility(View.VISIBLE);
+                        // The empty panel repeats the server's message, or the request_error text
+                        // when there is no detail or its message is empty.
+                        String serverMessage = this.tradeDetail != null ? this.tradeDetail.getMessage() : null;
+                        showEmptyPanel((serverMessage == null) || StringUtils.isEmpty(serverMessage)
+                                ? getResources().getString(R.string.request_error) : serverMessage);
                         // Uses the server's message when a detail was parsed, and the fixed text
                         // "request error" when parsing returned null.
-                        AppUtils.showToast(getActivity(), this.tradeDetail != null ? this.tradeDetail.getMessage() : "request error");
+                        AppUtils.showToast(getActivity(), this.tradeDetail != null ? serverMessage : "request error");
                     }
                 }
                 break;
@@ -276,4 +280,14 @@
     @Override
     public final void onMessageReceived(Message paramMessage) {
     }
+
+    /**
+     * Hides the content panel and shows the empty panel with the given reason as its text, so the
+     * cause of the failure stays on screen next to the refresh button after the toast has gone.
+     */
+    private void showEmptyPanel(String reason) {
+        this.contentLayout.setVisibility(View.GONE);
+        this.emptyText.setText(reason);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
